Group recovery treats its EPG result as all or nothing. If the cached list has changed size by the time matching finishes, every match found is thrown away. If the size is the same, the whole list is overwritten whenever the match total is not lower, so single channels can lose a match they had, and a list of different channels can be replaced by the old one. Recovery should give each channel still in the group its new match, leave all other entries alone, and store or push nothing when it found none for them. The debug messages should describe that outcome.

Once `epgMatcher.processBatch` returns, the code reads `groupChannelCache[group]` again and has to decide what to do with `enriched`. Today it decides with two numbers. The sizes of `current` and `enriched` must be equal, and `withEpgNew` must be at least `withEpgBefore`. If both hold, `enriched` replaces the cached list as a whole; otherwise the whole result is dropped. Neither number says anything about which channels are involved, and that is the root of the problem.

The size check fails in both directions. Suppose the batch ran on 40 channels and the cache now holds 42, the same 40 plus two new ones. The sizes differ, so every match is discarded even though 40 channels could use theirs. Now suppose the cache was replaced by another list that also has 40 entries, with some channels swapped. The sizes agree, so if the match count is high enough the older membership overwrites the newer one.

The count check hides a quieter loss. Take three channels A, B and C, where the cache has matches for A and B and the new result has matches for B and C. Both counts are 2, so the present condition passes and A loses its match, although the total looks unchanged. If the new result matched only C, the count would be 1 against 2, the result would be rejected, and C would stay empty although a match for it was just found. A total cannot express what I want here, which is that no single channel gets worse.

So I merge per channel. I index the entries of `enriched` that really carry an `epgMatch` by their `channel`, then walk `current` and take the fresh entry where there is one and the existing entry otherwise. In the first example above A keeps its old match, B gets the new one and C gains one, so the count goes from 2 to 3. In the second, A and B stay and C is filled, again 3. With 42 cached and 40 processed channels, the two newcomers simply keep what they have.

Walking `current` rather than `enriched` is deliberate. The cache is the more recent statement of which channels belong to the group and in which order, so a match for a channel that has left is ignored and nothing is reintroduced. I considered only tightening the guard, comparing the channels instead of the sizes. That would stop the wrong overwrite, but it would throw away even more good results and would do nothing for the equal-count loss.

The merge rests on `channel` equality between cached and enriched entries. That probably holds, either because the matcher hands back the channels it was given or because they compare by value, but it still has to be checked against `processBatch`. If it did not hold, no entry would be found and the cache would stay untouched, which is safe for the data but would make recovery useless.

When no channel in `current` has a fresh match, I skip both the store and the push. That differs slightly from today: with equal sizes and 0 matches on both sides, the present condition is true and a list without any match is stored and possibly pushed. There is nothing to gain from that. The conditions behind `uiPush` stay as they are; only the list handed to `channelPusher.push` becomes the merged one, so cache and screen agree. One trade-off I accept is that an old match survives when the matcher no longer finds anything for that channel. The no-downgrade rule already leaned that way, only on totals.

The debug texts must follow. The success line keeps its before and after counts, now taken from the merged list, and also says how many cached channels received a new entry. The other branch can no longer speak of a prevented downgrade, because the only reason to land there is that no match applies. `lastRecoveredAt` is still stamped whether or not anything was merged, including for channels that joined during the batch, so the comment there should say so.

Tests should pin the A, B, C case with equal counts, a cache that grows during the batch, a cache replaced by an equally long list with other channels, and a result without any match, which must leave the cached list in place and push nothing. One test should use the real matcher, so that the assumption about `channel` equality is covered too.

@@ -1,7 +1,9 @@
 /*
- * Re-runs EPG matching for one group's cached channels and puts the result back into
- * groupChannelCache only if the cached list kept its size and the new result has at least as many
- * EPG matches. The enriched list is pushed to the UI on the main thread only when the paged group,
+ * Re-runs EPG matching for one group's cached channels and merges the matches it finds, channel by
+ * channel, into the list groupChannelCache holds once the batch is done. That list decides order
+ * and membership, and a channel without a new match keeps the entry it has. If no channel gets a
+ * new match, nothing is stored or pushed.
+ * The merged list is pushed to the UI on the main thread only when the paged group,
  * the group of the first queued channel and the tracker group all equal this group and UI pushes
  * are not suppressed. The group leaves pendingRecoveryGroups at the start and recoveringGroups in
  * finally. Cancellation and other errors are only logged.
@@ -28,18 +30,24 @@
             val enriched = epgMatcher.processBatch(offsetHours, channels, playlistIds)
 
             val ms = System.currentTimeMillis() - t0
-            val withEpgNew = enriched.count { it.epgMatch != null }
+            // Nur echte Treffer: ein Kanal ohne neuen Treffer darf keinen alten verdrängen
+            val matchedByChannel = enriched
+                .filter { it.epgMatch != null }
+                .associateBy { it.channel }
 
-            // Guard: nur sauber stampen, wenn cache noch dasselbe size hat (zwischenzeitlich evtl. ersetzt)
+            // Merge pro Kanal, da der Cache zwischenzeitlich evtl. ersetzt wurde
             val current = groupChannelCache[group]
-            // The cache is read again after the batch, so a list replaced meanwhile with another
-            // size is kept. For example, 42 cached channels against 40 enriched discards the
-            // result.
-            if (current != null && current.size == enriched.size) {
+            // The cache is read again after the batch, and this list decides order and membership.
+            // For example, if it grew from 40 to 42 channels, the 2 new ones stay as they are. A
+            // match for a channel that has left the list is dropped.
+            if (!current.isNullOrEmpty()) {
                 val withEpgBefore = current.count { it.epgMatch != null }
-                // Equal counts still replace, so 12 → 12 overwrites, while 12 → 9 keeps the 12.
-                if (withEpgNew >= withEpgBefore) {
-                    groupChannelCache[group] = enriched
+                val updated = current.count { it.channel in matchedByChannel }
+                // Without a new match for any cached channel there is nothing to store or push.
+                if (updated > 0) {
+                    val merged = current.map { matchedByChannel[it.channel] ?: it }
+                    val withEpgNew = merged.count { it.epgMatch != null }
+                    groupChannelCache[group] = merged
 
                     // UI + Stats-Guards
                     val currentQueueGroup = channelPusher.snapshot().firstOrNull()?.channel?.group
@@ -48,20 +56,21 @@
                                  (trackerGroup == group) &&
                                  suppressUiPush == false
                     if (uiPush) {
-                        withContext(Dispatchers.Main) { channelPusher.push(enriched) }
+                        withContext(Dispatchers.Main) { channelPusher.push(merged) }
                     }
 
                     if (SupportLogger.isActive()) SupportLogger.log(
                         'D',
                         "DASH_DEBUG_VM",
-                        "[GroupRecovery] ✅ '$group': $withEpgBefore → $withEpgNew mit EPG in ${ms}ms (UI-Push=$uiPush, paged=$pagedGroup, visible=$currentQueueGroup, tracker=$trackerGroup)"
+                        "[GroupRecovery] ✅ '$group': $withEpgBefore → $withEpgNew mit EPG in ${ms}ms, $updated von ${current.size} Kanälen aktualisiert (UI-Push=$uiPush, paged=$pagedGroup, visible=$currentQueueGroup, tracker=$trackerGroup)"
                     )
                 } else if (SupportLogger.isActive()) {
-                    SupportLogger.log('D', "DASH_DEBUG_VM", "[GroupRecovery] ⏭️ '$group': Recovery lieferte $withEpgNew, Cache hat bereits $withEpgBefore — kein Downgrade")
+                    SupportLogger.log('D', "DASH_DEBUG_VM", "[GroupRecovery] ⏭️ '$group': kein neuer Treffer für ${current.size} Kanäle im Cache, $withEpgBefore mit EPG bleiben")
                 }
             }
 
-            // Stamped even when the guards above discarded the result.
+            // Stamped even when nothing was merged, and also when channels joined the group during
+            // the batch and were not matched yet.
             lastRecoveredAt[group] = System.currentTimeMillis()
         } catch (_: CancellationException) {
             if (SupportLogger.isActive())
